Picking a prescription from the classical search list is unreliable. In the normal mode a row opens the detail screen, but when that screen is confirmed nothing comes back: the search screen stays open and the caller never hears about the choice, although it is meant to close and report it. In "from" 55 mode a quick double tap sends two detail requests, and the second tap's "see all" choice decides how the first answer is handled. Handle one pick at a time, and let the detail screen's confirmation and data reach the caller.

The screen has two ways of acting on a row click. The click listener first copies isSeeAll into isLookAll. With form equal to 55 it then calls presenter.classiDtail(uid, cid) and waits for histroryDetailSuccess or historyDetailFaiure. Otherwise it builds an intent for DetailTemplateActivity with tem_Id, title and from set to 3, and calls startActivity. Further down, onActivityResult is written to close this screen with RESULT_OK whenever a started screen finishes with RESULT_OK, and the class comment says a RESULT_OK from the detail screen does exactly that.

That promise cannot hold. Android delivers onActivityResult only for activities started with startActivityForResult, and the detail screen is started with plain startActivity. However the detail screen finishes, this screen gets no callback. It stays open under the caller's flow, and the caller, which is RpTemplateActivity, never learns that anything was chosen. The handler in onActivityResult is dead code today.

The second problem is in the 55 path. isLookAll is a single field that every click overwrites, and histroryDetailSuccess reads it when an answer arrives. The answer carries no link to the click that asked for it. Say a user taps row 0's "see all" (isSeeAll true) and then row 1 (isSeeAll false) before row 0's answer comes back. Today two requests are in flight and isLookAll is false, so row 0's drugs go straight back to the caller with no import dialog, even though the user asked to see them. Then row 1's answer calls setResult and finish a second time on a screen that is already finishing.

A fast double tap on one row is the common case. It sends two identical requests. In the normal mode it stacks two copies of the detail screen. A loading dialog probably appears while a request runs, but two taps can both be dispatched before it is drawn.

I want both paths to follow one rule: a click starts a pick, and no other click counts until that pick has an outcome. I add a private boolean, isPicking, that the listener sets before it acts and checks first, returning early while it is set. The listener takes the row's bean once, sets isLookAll and isPicking, and then either asks the presenter or opens the detail screen. In the normal mode it now calls startActivityForResult with a private request code, so the detail screen's result really comes back.

The outcomes that end a pick are the places that must clear the flag. In 55 mode they are histroryDetailSuccess, in every branch including the null "请重新选择" branch, and historyDetailFaiure. The presenter probably reports every request through one of those two. I clear the flag at the top of the success callback, before the dialog or the result is handled. Once the import dialog is up, the request is finished, and showImportRpTemplateDialog already makes sure only one dialog is on screen. If the user cancels the dialog, the rows are clickable again with no extra bookkeeping on the dialog. That matters because I cannot rely on onCancel running when the dialog is dismissed some other way. In the normal mode the outcome is onActivityResult with the detail request code. The platform calls it whether the detail screen ends with RESULT_OK or with RESULT_CANCELED after a back press, so the flag is always cleared there.

One alternative the code suggests is to keep startActivity and have the detail screen report back some other way. That would move this screen's job into another class, and onActivityResult already contains the intended handling. Another alternative is to keep a queue of clicks and pair each answer with its click. The presenter's callbacks carry no identifier, so pairing is impossible. Ignoring clicks while one is pending is the only option that is honest about that. It also matches what the user expects from a picker that closes on success.

onActivityResult now returns early unless the request code is the detail one. Until now it reacted to any request code. No other screen is started for a result from here, so nothing that worked before is lost, and a result from elsewhere cannot close this screen or clear the flag by accident. When the detail screen ends with RESULT_OK, this screen now passes on the intent the detail screen returned, and falls back to an empty intent when that is null. The old empty intent told the caller nothing about the choice. The caller probably reads DrugsBean and isClassical from the result, the same extras the 55 path sends, so forwarding the detail screen's data is what lets the choice arrive. When no data comes back, the caller gets exactly what the old code meant to send.

With the changed lines, the double tap example works out differently. The tap on row 0's "see all" sets isPicking and isLookAll to true and sends one request. The tap on row 1 is dropped. The answer clears isPicking, sees isLookAll true and opens the import dialog for row 0. A failed request shows its message, clears the flag, and leaves the list usable for another try.

For the normal mode, take a tap on a row followed by confirming in the detail screen. Today the detail screen closes and the user is back on the search screen with nothing returned. With the changed lines, onActivityResult receives the detail request code with RESULT_OK, sets this screen's result to the returned data and finishes, so the caller receives the pick. Pressing back in the detail screen gives RESULT_CANCELED. The flag is cleared and the search screen stays open for another choice.

Searching is unaffected. A new search can replace list while a 55 request is pending, but the cid was read at click time, so the answer still belongs to the row that was tapped. The click path now reads the bean once and no longer calls list.get twice, so the values it sends always come from one row.

Besides the code, the comments need updating. The class comment has to say that the detail screen is opened for a result, that its data is passed on, and that only one click is acted on at a time. The comment on isLookAll has to say it can no longer be overwritten while a request is pending. The comments in the listener, the success callback and onActivityResult have to describe the new outcomes.

A test should check that two clicks before any callback produce exactly one classiDtail call, and that the answer uses the first click's isSeeAll. After historyDetailFaiure, and after a null success, a new click must send a request again. In the normal mode, the detail screen must be started for a result, and a second click must start nothing. A RESULT_CANCELED must re-enable clicks without finishing. A RESULT_OK with extras must finish this screen with those same extras, and one with null data must finish with an empty intent.

@@ -4,8 +4,9 @@
  * the shared list that the adapter shows. Clicking a row takes one of two paths. If the screen was
  * opened with a "from" extra of 55, the presenter loads that prescription's drugs and hands them
  * back to the caller as a RESULT_OK intent, either at once or after the import dialog. Otherwise
- * the row opens DetailTemplateActivity. A RESULT_OK coming back from that screen closes this one
- * with RESULT_OK as well.
+ * the row opens DetailTemplateActivity for a result. A RESULT_OK coming back from that screen
+ * closes this one with RESULT_OK as well, passing on the data it returned. Only one row click is
+ * acted on at a time; further clicks are ignored until the current one has an outcome.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
@@ -72,10 +73,24 @@
     private int form = 0;
     ClassicalSearchTemplateAdapter.HisListener listener;
     /**
-     * Set by each row click before the presenter request and read later in histroryDetailSuccess.
-     * It decides whether the drugs go through the import dialog or are returned directly.
+     * Set by the row click that starts a pick and read later in histroryDetailSuccess. It decides
+     * whether the drugs go through the import dialog or are returned directly. Because clicks are
+     * ignored while a pick is pending, a second click cannot overwrite it before the answer to the
+     * first one arrives.
      */
     private boolean isLookAll;
+    /**
+     * True from the moment a row click is acted on until that pick has an outcome: the presenter's
+     * success or failure callback when "from" is 55, or onActivityResult for the detail screen
+     * otherwise. Row clicks arriving in between are ignored, so a quick double tap neither sends a
+     * second detail request nor opens a second detail screen.
+     */
+    private boolean isPicking;
+    /**
+     * Request code for DetailTemplateActivity, so its result is delivered to onActivityResult and
+     * is not confused with the result of any other screen.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
     private ImportRpTemplateDialog importRpTemplateDialog;
 
     @Override
@@ -141,18 +156,26 @@
         listener = new ClassicalSearchTemplateAdapter.HisListener() {
             @Override
             public void onItemClickListerner(int posion, boolean isSeeAll) {
+                // Only one pick is handled at a time. Until the current one has an outcome,
+                // further clicks are dropped instead of racing it.
+                if (isPicking) {
+                    return;
+                }
+                Classical.ClassicalBean bean = list.get(posion);
+                isPicking = true;
                 isLookAll = isSeeAll;
                 // In this mode the detail arrives asynchronously in histroryDetailSuccess or
-                // historyDetailFaiure. The other branch opens the detail screen with "from" set to
-                // 3.
+                // historyDetailFaiure, and both of them end the pick. The other branch opens the
+                // detail screen with "from" set to 3 and waits for it in onActivityResult, which
+                // ends the pick whatever that screen returns.
                 if (form == 55) {
-                    presenter.classiDtail(uid, list.get(posion).getCid());
+                    presenter.classiDtail(uid, bean.getCid());
                 } else {
                     Intent intent = new Intent(ClassicalSearchTemplateActivity.this, DetailTemplateActivity.class);
-                    intent.putExtra("tem_Id", list.get(posion).getCid());
-                    intent.putExtra("title", list.get(posion).getName());
+                    intent.putExtra("tem_Id", bean.getCid());
+                    intent.putExtra("title", bean.getName());
                     intent.putExtra("from", 3);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             }
         };
@@ -210,6 +233,9 @@
 
     @Override
     public void histroryDetailSuccess(List<FormRp.DrugsBean> entity) {
+        // The pending pick is over whatever the answer, so rows can be clicked again. This also
+        // covers a cancelled import dialog, since the request itself has already finished.
+        isPicking = false;
         // A null entity shows a retry tip and keeps the screen open. A non-null entity is either
         // offered in the import dialog when the row was opened with isSeeAll, or returned
         // unchanged with isClassical=true.
@@ -232,16 +258,25 @@
 
     @Override
     public void historyDetailFaiure(String msg) {
+        // A failed request ends the pick, so the user can tap a row again to retry.
+        isPicking = false;
         Tip.tiplong(getApplicationContext(), msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen started from here that finishes with RESULT_OK makes this screen finish too,
-        // passing RESULT_OK up with an empty intent that carries no drug data.
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        // The detail screen has closed, by confirming or by going back, so the pick is over and
+        // rows can be clicked again.
+        isPicking = false;
+        // When it finishes with RESULT_OK this screen finishes too and passes RESULT_OK up with
+        // the data the detail screen returned, so its choice reaches the caller. If it returned no
+        // data, an empty intent is passed up instead.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, data != null ? data : new Intent());
             finish();
         }
     }
